The bottom tab strip on the home screen never changes its highlight. The second tab starts out selected, which fits the first screen, but switching to the game, shop, gallery or help screen leaves that tab highlighted and the chosen tab drawn as normal. The selected artwork for every tab is already bundled with the app and loaded, yet only one of those images is ever shown. The strip should always highlight the tab of the screen currently open, starting from the first screen. Otherwise players cannot tell where they are.

When the home group is set up, it decodes ten tab bitmaps into mBitmapList: a normal and a selected image for each of btn_tab_1 to btn_tab_5. It then lays out the five tab ImageViews. Four of them get their normal image, and tab 2 gets btn_tab_2_selected, with a comment saying this matches the SCENE_MYROOM view created further down. That is the only place any selected image is used. changeToView destroys the child, builds the new one, adjusts the music and records mCurrentScene, but it never touches the tab views. So after the first switch the strip is wrong. On the shop screen, for example, tab 2 still shows its selected art and the shop tab looks unselected.

To fix this I need to know which tab belongs to which scene, and the code already answers that. The scene constants are 10, 20, 30, 40 and 50. SCENE_MYROOM is 20, and the comment ties it to tab 2. The new-item badge is called zukan_new_image and sits over tab 4 at x 384, and the gallery screen refreshes it through setNewIcon, so tab 4 is the gallery and SCENE_GALLERY is 40. The pattern is tab n for scene n times ten. That gives tab 1 to the game, tab 3 to the shop and tab 5 to help. I will write the mapping down explicitly rather than compute it from the constant values, so nobody has to rely on that arithmetic later.

My plan is three parallel private tables in tab order. TAB_SCENES lists the scene for each tab, TAB_IMAGES the normal drawable and TAB_SELECTED_IMAGES the selected drawable. A private ImageView array, mTabViews, will hold the five tab views. A private updateTabs(int scene) walks the tables and gives each tab its selected bitmap when its scene matches, and its normal bitmap otherwise. setup calls updateTabs right after it sets mCurrentScene to SCENE_MYROOM. changeToView calls it right after it sets mCurrentScene to the new scene, so the highlight always follows the recorded scene.

Once the drawable ids live in tables, the ten separate decode-and-put pairs at the top of setup can become one loop over those tables. It decodes the normal image and then the selected image for each tab, in the same order as before, and stores them under the same resource ids. I want this so the decoded bitmaps and the ids that updateTabs looks up can never drift apart. If someone later adds or swaps a tab image in one place and forgets the other, mBitmapList.get would return nothing for that tab and the tab would go blank. With one table feeding both, that mistake cannot happen.

I considered reusing mImageViewList instead of a new array, because the tabs are its first five entries. That list is shared, though. addAnnotation appends to it as well, and the base class probably uses it for cleanup, so treating its first five slots as tabs depends on call order. A dedicated mTabViews, filled next to each mImageViewList.add in setup, says exactly what it holds. The tab layout code otherwise stays as it is: the same sizes, the same x positions 0, 128, 256, 384 and 512, the same ids.

Tab 2 will now start with its normal image like the others. The updateTabs(SCENE_MYROOM) call in setup then switches it to btn_tab_2_selected. What the user sees at startup is unchanged, but the first highlight now comes from the same rule as every later one. The old comment saying only tab 2 starts selected becomes false, so I will replace it. I will also extend the comment above the mCurrentScene update in changeToView, because the tab highlight now depends on that update too.

Here is an example. At startup, under both the present and the new code, tab 2 shows btn_tab_2_selected and the others show their normal images. Then the controller calls changeToView(SCENE_SHOP, null). Under the present code tab 2 still shows btn_tab_2_selected and tab 3 shows btn_tab_3. Under the new code tab 3 shows btn_tab_3_selected and the other four, tab 2 included, show their normal images. Similarly, changeToView(SCENE_GAME, null) will select tab 1, and returning with SCENE_MYROOM will select tab 2 again.

There are a few edge cases. changeToView ends with a default branch that leaves mCurrentView as the old child. That view is then set up again and mCurrentScene takes the unknown value. For such a scene no entry in TAB_SCENES matches, so updateTabs leaves every tab on its normal image. I think that is more honest than keeping a stale highlight, and I am not changing the default branch itself. updateTabs runs only inside the mCurrentView != null block, right after mCurrentScene is assigned, so it never reports a scene the group has not recorded. The new-item badge over tab 4 is a separate view layered on top and is not affected. setNewIcon keeps deciding whether it shows.

I do not need a null check inside updateTabs. The tab views are found and stored early in setup, long before the first updateTabs call. The controller only calls changeToView through goToGame, goToShop and similar methods after setup has finished. After destroy the bitmaps are probably released by the base class, but nothing should call changeToView on a destroyed group, and that is no different from today, where changeToView already sets up a child against the destroyed group's container.

The game screen may cover the tab strip or hide it while it runs. I still have to check that in the game view group. Either way, selecting tab 1 for SCENE_GAME is harmless, and it is correct whenever the strip is visible.

Nothing public changes. The scene constants, mBgm, changeToView, goToGame, goToShop, setNewIcon and the container getters keep their signatures and behaviour. The music logic in changeToView is untouched, and the controller's checks of getCurrentScene against HomeViewGroup.SCENE_* still get the same values. The existing test that expects SCENE_MYROOM as the current scene after startup still holds. The music tests that read home.mBgm are unaffected.

A test should check that after startup, tab_2 displays the bitmap stored for btn_tab_2_selected and the other four display their normal bitmaps. It should then call goToShop, or changeToView with SCENE_SHOP, and check that tab_3 shows btn_tab_3_selected while tab_2 is back to btn_tab_2. A third step can go to SCENE_GALLERY and then back to SCENE_MYROOM, to confirm that exactly one tab is highlighted at a time and that the highlight follows every switch, not just the first.

@@ -43,7 +43,31 @@
     public static final int SCENE_SHOP = 30;
     public static final int SCENE_GALLERY = 40;
     public static final int SCENE_HELP = 50;
+    /**
+     * Scene opened by each bottom tab, in the order tab_1 to tab_5.
+     */
+    private static final int[] TAB_SCENES = {
+        SCENE_GAME, SCENE_MYROOM, SCENE_SHOP, SCENE_GALLERY, SCENE_HELP
+    };
+    /**
+     * Normal image of each tab, in the same order as TAB_SCENES.
+     */
+    private static final int[] TAB_IMAGES = {
+        R.drawable.btn_tab_1, R.drawable.btn_tab_2, R.drawable.btn_tab_3,
+        R.drawable.btn_tab_4, R.drawable.btn_tab_5
+    };
+    /**
+     * Selected image of each tab, in the same order as TAB_SCENES.
+     */
+    private static final int[] TAB_SELECTED_IMAGES = {
+        R.drawable.btn_tab_1_selected, R.drawable.btn_tab_2_selected, R.drawable.btn_tab_3_selected,
+        R.drawable.btn_tab_4_selected, R.drawable.btn_tab_5_selected
+    };
     private HomeViewController mController;
+    /**
+     * Tab views in the same order as TAB_SCENES; filled in by setup.
+     */
+    private ImageView[] mTabViews = new ImageView[TAB_SCENES.length];
     /**
      * Looping background music; null if MediaPlayer.create failed.
      */
@@ -65,36 +89,14 @@
         Bitmap bm = null;
 
         // Each tab has a normal and a selected image, both kept in mBitmapList keyed by resource
-        // id so the tab views below can be assigned from it.
-        bm = BitmapFactory.decodeResource(res, R.drawable.btn_tab_1);
-        mBitmapList.put(R.drawable.btn_tab_1, bm);
-
-        bm = BitmapFactory.decodeResource(res, R.drawable.btn_tab_1_selected);
-        mBitmapList.put(R.drawable.btn_tab_1_selected, bm);
-
-        bm = BitmapFactory.decodeResource(res, R.drawable.btn_tab_2);
-        mBitmapList.put(R.drawable.btn_tab_2, bm);
-
-        bm = BitmapFactory.decodeResource(res, R.drawable.btn_tab_2_selected);
-        mBitmapList.put(R.drawable.btn_tab_2_selected, bm);
-
-        bm = BitmapFactory.decodeResource(res, R.drawable.btn_tab_3);
-        mBitmapList.put(R.drawable.btn_tab_3, bm);
-
-        bm = BitmapFactory.decodeResource(res, R.drawable.btn_tab_3_selected);
-        mBitmapList.put(R.drawable.btn_tab_3_selected, bm);
-
-        bm = BitmapFactory.decodeResource(res, R.drawable.btn_tab_4);
-        mBitmapList.put(R.drawable.btn_tab_4, bm);
-
-        bm = BitmapFactory.decodeResource(res, R.drawable.btn_tab_4_selected);
-        mBitmapList.put(R.drawable.btn_tab_4_selected, bm);
-
-        bm = BitmapFactory.decodeResource(res, R.drawable.btn_tab_5);
-        mBitmapList.put(R.drawable.btn_tab_5, bm);
-
-        bm = BitmapFactory.decodeResource(res, R.drawable.btn_tab_5_selected);
-        mBitmapList.put(R.drawable.btn_tab_5_selected, bm);
+        // id so updateTabs can switch the tab views between them.
+        for (int i = 0; i < TAB_SCENES.length; i++) {
+            bm = BitmapFactory.decodeResource(res, TAB_IMAGES[i]);
+            mBitmapList.put(TAB_IMAGES[i], bm);
+
+            bm = BitmapFactory.decodeResource(res, TAB_SELECTED_IMAGES[i]);
+            mBitmapList.put(TAB_SELECTED_IMAGES[i], bm);
+        }
 
         //test outer container size
         View v = mActivity.findViewById(R.id.container_home_group);
@@ -114,33 +116,38 @@
         ImageView v1 = (ImageView) mActivity.findViewById(R.id.tab_1);
         v1.setImageBitmap(mBitmapList.get(R.drawable.btn_tab_1));
         mImageViewList.add(v1);
+        mTabViews[0] = v1;
         // Five 128-wide tabs at x 0, 128, 256, 384 and 512 fill the 640-wide strip exactly.
         Util.setImageSize(mActivity, v1, 128, 100);
         Util.setPosition(mActivity, v1, 0, 0);
 
         ImageView v2 = (ImageView) mActivity.findViewById(R.id.tab_2);
-        // Only tab 2 starts with its selected image, which matches the SCENE_MYROOM view created
-        // further down.
-        v2.setImageBitmap(mBitmapList.get(R.drawable.btn_tab_2_selected));
+        // Every tab starts with its normal image; updateTabs highlights the tab of the first
+        // scene once it is created further down.
+        v2.setImageBitmap(mBitmapList.get(R.drawable.btn_tab_2));
         mImageViewList.add(v2);
+        mTabViews[1] = v2;
         Util.setImageSize(mActivity, v2, 128, 100);
         Util.setPosition(mActivity, v2, 128, 0);
 
         ImageView v3 = (ImageView) mActivity.findViewById(R.id.tab_3);
         v3.setImageBitmap(mBitmapList.get(R.drawable.btn_tab_3));
         mImageViewList.add(v3);
+        mTabViews[2] = v3;
         Util.setImageSize(mActivity, v3, 128, 100);
         Util.setPosition(mActivity, v3, 256, 0);
 
         ImageView v4 = (ImageView) mActivity.findViewById(R.id.tab_4);
         v4.setImageBitmap(mBitmapList.get(R.drawable.btn_tab_4));
         mImageViewList.add(v4);
+        mTabViews[3] = v4;
         Util.setImageSize(mActivity, v4, 128, 100);
         Util.setPosition(mActivity, v4, 384, 0);
 
         ImageView v5 = (ImageView) mActivity.findViewById(R.id.tab_5);
         v5.setImageBitmap(mBitmapList.get(R.drawable.btn_tab_5));
         mImageViewList.add(v5);
+        mTabViews[4] = v5;
         Util.setImageSize(mActivity, v5, 128, 100);
         Util.setPosition(mActivity, v5, 512, 0);
 
@@ -166,6 +173,8 @@
         // previous child to destroy, and the music is started separately below.
         mCurrentView.setup(act, this, getChildContainer());
         mCurrentScene = SCENE_MYROOM;
+        // Highlights tab 2, the tab of the first scene.
+        updateTabs(mCurrentScene);
 
         // MediaPlayer.create returns an already prepared player, so start can follow without
         // prepare. Exceptions during playback setup are swallowed, so a music failure does not
@@ -269,10 +278,11 @@
         }
 
         // mCurrentScene is updated only after the new child is set up; onResume reads it to keep
-        // the music off while in the game.
+        // the music off while in the game, and the tab strip is highlighted to match it.
         if (mCurrentView != null) {
             mCurrentView.setup(mActivity, this, getChildContainer());
             mCurrentScene = scene;
+            updateTabs(scene);
         }
     }
 
@@ -342,6 +352,17 @@
                 (ViewGroup) mActivity.findViewById(R.id.container_home_front_contents);
     }
 
+    /**
+     * Shows the selected image on the tab whose scene is the given one and the normal image on
+     * every other tab; a scene without a tab leaves all tabs on their normal image.
+     */
+    private void updateTabs(int scene) {
+        for (int i = 0; i < TAB_SCENES.length; i++) {
+            int image = (TAB_SCENES[i] == scene) ? TAB_SELECTED_IMAGES[i] : TAB_IMAGES[i];
+            mTabViews[i].setImageBitmap(mBitmapList.get(image));
+        }
+    }
+
     public void setNewIcon(){
         // Shows the badge when ItemCSV.isNewItem is true and hides it otherwise; calling it also
         // builds the ItemCSV singleton if it does not exist yet.
